The day-grid tap handler builds the tapped date twice, once for days of the shown month and once for days of a neighbouring month. The two copies already use different orders for setting the fields, and any fix has to be made in both. For a neighbouring cell, it guesses the month from a bare threshold on the day number, not from where the cell sits in the grid. I want one path that turns any cell into its date, with the month chosen from the cell's grid position. The spinner's range and the popup behaviour must not change.

Today `doOnClick` splits the key index into `rowidx` and `dayidx` and then branches on `mMonthHelper.isWithinCurrentMonth`. Each branch reads the day with `getDayAt` and creates a `Calendar` from `Calendar.getInstance()` with the helper's year and month. Each then clones an end, moves it with `BZCalendar.setEndOfDay`, calls `spinner.setRange`, marks the view with `setSelected(v)` and closes the popup with `dismissPopupWindow(true)`. About ten lines are written twice. The only real difference is how the date itself is built.

The copies have already drifted apart in how they build that date. The in-month branch sets the year, the month and the tapped day, then cuts the time with `setStartOfDay`. The outside branch sets day 1, cuts the time, shifts the month by one and only then sets the tapped day. Both orders give the same answer today, but a later change to one branch would not reach the other. The outside branch also decides the neighbour month with `day > 20`. That holds only because of how a month grid looks, and nothing in the code says so.

The grid itself gives a plainer rule. Cells before day 1 of the shown month must sit in the first row, because day 1 is in the first row. Cells after the last day can only follow it, so they are never in row 0. So for an outside cell, `rowidx == 0` means the previous month and any other row means the next one. This stays true whatever week start day the helper uses. The threshold only worked because leading days are always large numbers and trailing days small ones. The row rule says what is actually meant, and it has no magic number.

I want one method that turns a key index into the start of that cell's day, with `doOnClick` built on top of it. The method uses the single build order that is already safe, the one the outside branch uses. It sets year and month, then `DATE` to 1, then `setStartOfDay`. It shifts the month only when the cell lies outside the shown month, and it sets the tapped day last. For an in-month cell there is no shift, so the result is the shown year and month at the tapped day, as before. Setting day 1 first and the real day afterwards is harmless there. It also keeps the guard against a long day of the current month overflowing while the month changes. I also weighed keeping the two branches and merging only the tail (clone, `setEndOfDay`, `setRange`, `setSelected`, dismiss). That would still leave two ways of building the date, and those are where drift matters.

I make the new method package-private, not private. That lets a test in the same package check cell-to-date resolution without a `View` or a spinner. It also lets the pager or the spinner ask later which date a cell stands for. I keep the public surface as it is. `doOnClick`, `getMonthDisplayHelper` and `getWeekStartDay` keep their signatures. `CalendarSpinner` creates the range with `new CalendarDaysRange(this)` and reads `getMonthDisplayHelper()`, and `MonthViewPager` creates it with the spinner. Neither depends on how the tap is resolved.

One assumption needs checking. The in-month path now calls `setStartOfDay` while `DATE` is still 1 and sets the real day afterwards. That is correct if `BZCalendar.setStartOfDay` touches only the time-of-day fields, which it very probably does. The outside branch already depends on exactly that. The end is still a clone taken after the day is set, so `setEndOfDay` on it leaves the start alone, and the comment that says so moves with it. The file header gets one more sentence saying which neighbour month a cell belongs to. The comment about day 1 and the March 31 example stay next to the lines they describe. The old comment on the in-month field order goes, because that order no longer exists.

As an example, take a grid for April 2024 that starts weeks on Sunday. April 1 is a Monday, so key 0 gives row 0, column 0 and day 31, outside the month. The old code sees 31 > 20, moves to March and sets day 31, which gives March 31. The new code sees row 0, moves to March and sets day 31, which also gives March 31, from 00:00 to the end of the day. Key 17 gives row 2, column 3, which is April 17 in both versions. Key 31 gives row 4, column 3, day 1, outside the month. The old code takes the next month because 1 is not above 20. The new code takes it because the row is not 0. Both give May 1.

The edge cases are grids with no leading cells and grids with a full sixth row. When day 1 falls on the week start day, no row-0 cell is outside the month, so the previous-month branch is never reached. When a month spills into a sixth row, all of that row's outside cells are in rows 4 or 5 and so go to the next month. Year boundaries are handled by `add(Calendar.MONTH, ...)`: a leading cell of January resolves to December of the year before, and a trailing cell of December to January of the year after.

A test should create the range with a helper set to a known month and check the resolved date for a few keys. It should cover the first cell when it is a leading day, a mid-month cell, and the last cell of the final row. It should include January, to check December of the year before, and December, to check January of the year after. It should also include a month whose first day falls on the week start day, so row 0 has no outside cells. For each key it should check that hour, minute and second are at the start of the day.

Callers will see no change. For every cell of a valid grid, the same start and end reach `setRange`, the same view is marked and the popup closes the same way. The gain is that there is now one place where a grid cell becomes a date, and that place states the grid rule directly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the calendar's day grid. The key index is split into a row and a column of a
  * seven-day week. The tapped day, in the shown month or a neighbouring one, becomes the spinner's
- * range from the start of that day to its end. The popup then closes.
+ * range from the start of that day to its end. The popup then closes. A cell outside the shown
+ * month belongs to the previous month when it is in the first row, and to the next month otherwise.
  */
 package bme.ui.calendar;
 
@@ -22,58 +23,49 @@
     public void doOnClick(View v, int keyidx) {
         CalendarSpinner spinner = (CalendarSpinner) getSpinner();
 
+        Calendar start = getStartOfDayAt(keyidx);
+        // The end is a clone, so moving it to the end of the day leaves start unchanged.
+        Calendar end = (Calendar) start.clone();
+        BZCalendar.setEndOfDay(end);
+
+        spinner.setRange(start, end);
+
+        setSelected(v);
+        spinner.dismissPopupWindow(true);
+    }
+
+    /**
+     * Returns the start of the day shown in the grid cell with the given key index, whether the
+     * cell lies in the shown month or in a neighbouring one.
+     */
+    Calendar getStartOfDayAt(int keyidx) {
         // Seven cells make a row: key 17 gives row 2 and column 3.
         int rowidx = keyidx / 7;
         int dayidx = keyidx - (rowidx * 7);
 
-        if (mMonthHelper.isWithinCurrentMonth(rowidx, dayidx)) {
-            int day = mMonthHelper.getDayAt(rowidx, dayidx);
+        int day = mMonthHelper.getDayAt(rowidx, dayidx);
 
-            // The fields are set in order: year and month, then the day, then the time is cut to
-            // the start of the day.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, mMonthHelper.getYear());
-            start.set(Calendar.MONTH, mMonthHelper.getMonth());
-            start.set(Calendar.DATE, day);
-            BZCalendar.setStartOfDay(start);
-            // The end is a clone, so moving it to the end of the day leaves start unchanged.
-            Calendar end = (Calendar) start.clone();
-            BZCalendar.setEndOfDay(end);
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, mMonthHelper.getYear());
+        start.set(Calendar.MONTH, mMonthHelper.getMonth());
+        // Day 1 is set first so the month shift below cannot overflow from a long day of the
+        // shown month.
+        start.set(Calendar.DATE, 1);
+        BZCalendar.setStartOfDay(start);
 
-            spinner.setRange(start, end);
-
-            setSelected(v);
-            spinner.dismissPopupWindow(true);
-        } else {
+        if (!mMonthHelper.isWithinCurrentMonth(rowidx, dayidx)) {
             // The grid shows cells from neighbouring months too, so the day number alone does not
-            // say which month a cell belongs to.
-            int day = mMonthHelper.getDayAt(rowidx, dayidx);
-
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, mMonthHelper.getYear());
-            start.set(Calendar.MONTH, mMonthHelper.getMonth());
-            // Day 1 is set first so the month shift below cannot overflow from a long day of the
-            // shown month.
-            start.set(Calendar.DATE, 1);
-            BZCalendar.setStartOfDay(start);
-
-            // Days outside the current month: late days belong to the previous month, early ones to the next
-            // The day is set once the month has moved, so March 31 shown before April stays March 31.
-            if (day > 20) {
+            // say which month a cell belongs to. Days of the previous month can only lead the
+            // first row; every other outside cell trails the shown month.
+            if (rowidx == 0) {
                 start.add(Calendar.MONTH, -1);
             } else {
                 start.add(Calendar.MONTH, +1);
             }
-            start.set(Calendar.DATE, day);
-
-            Calendar end = (Calendar) start.clone();
-            BZCalendar.setEndOfDay(end);
-
-            spinner.setRange(start, end);
-
-            setSelected(v);
-            spinner.dismissPopupWindow(true);
         }
+        // The day is set once the month has moved, so March 31 shown before April stays March 31.
+        start.set(Calendar.DATE, day);
+        return start;
     }
 
     /**
